The bind-card screen forgets where the user is whenever the system destroys and recreates it, for example on a rotation or after the app is reclaimed in the background. The chosen personal or corporate option is lost, the withdrawal rules pop up again although already dismissed, and an open confirmation vanishes without its window being closed. A user partway through a withdrawal should come back to the same step: same choice marked, rules shown only if they were still open, confirmation still waiting. Opening the screen afresh must behave as it does today.

This screen is a short sequence: the user reads the withdrawal rules, marks a personal or a corporate card, submits, and confirms. Each of those steps lives only in memory. The choice is the cardType field, which starts at 0, and the two dialogs are plain AlertDialog objects held in infoDialog and confirmDialog. Nothing in onCreate looks at savedInstanceState beyond handing it on, so a recreated activity starts at the first step again.

The cause is easiest to see at the end of onCreate. It calls dialogs with the rules text unconditionally, so every creation is treated as a first visit. Android makes no such promise: it may build a second instance for the same visit after a configuration change, or after the process has been reclaimed while the user was in another app. The second instance gets a non-null Bundle, and that is exactly the signal the present code ignores.

The views do not rescue the choice either. The selection is drawn by calling setBackgroundResource on the two icons, and a background set that way is not part of what the framework saves for a view. The new instance therefore shows whatever the layout draws by default, and cardType is 0 to match. The screen is at least consistent with itself, but the user's answer is gone.

Take a user who has dismissed the rules, tapped the corporate layout and pressed submit, so that cardType is 2 and the confirmation is on screen. The device rotates. Under the present lines the new instance has cardType 0, shows the rules dialog, and has no confirmation. Once the rules are dismissed, pressing submit fails the check against 0 and ends in the toast asking for an account type, although the user answered that question moments ago.

With the new lines the same rotation stores three values: the type 2, false for the rules being open, and true for the confirmation being open. The new instance reads 2, marks the corporate icon with icon_xufon and the personal one with icon_xuf, skips the rules, and opens the confirmation with the corporate message. Pressing OK then takes the corporate branch, just as it would have done before the rotation.

A second example is the early one: the user rotates while still reading the rules, with nothing chosen. The stored values are 0, true and false. The restored type is neither personal nor corporate, so the icons are left as the layout draws them, and the rules dialog opens again because it was never dismissed. Here the result matches today's, which is right, since the user really is still at the first step.

I could avoid the recreation by declaring that the activity handles orientation changes itself. That would cover only the configuration changes listed there and would do nothing for a reclaimed process, which destroys the fields all the same. Whether the manifest already fixes the orientation still has to be checked, but even if it does, the background case remains. Saving instance state covers both with one mechanism.

Another option is to remember the choice in preferences or in a static field. Either would outlive the visit, so opening the screen for a new withdrawal would show an old answer already marked. Two other places, the wallet index screen and a home fragment, open this activity through an Intent, and each such opening should begin with the rules and no choice. The instance Bundle has that lifetime: it is null on a fresh start and present only when the same visit is rebuilt.

For the restore I want one routine that both records a type and draws it. At present each layout listener sets the type and then sets both icon backgrounds by hand, and a restore would be a third copy of that pairing. Moving it into selectCardType means a tap and a restore cannot drift apart. The listeners keep their effect: a personal tap gives type 1 with the personal icon marked, and a corporate tap gives type 2 with the marks the other way round.

Since the restore has to tell a real choice from none, the bare 0, 1 and 2 now deserve names. I give the three values constants with the same numbers and use them in the submit check, the confirmation message and the branch that picks the add-card screen. The field stays a public int, so any code that reads or sets it with plain numbers still works. The field's comment also has to change, because the listeners are no longer the only route by which the type gets its value.

Whether a dialog is open is best asked of the dialog itself, at the moment of saving. A separate boolean would have to be cleared on every way out, including the back key and a touch outside, and would be easy to get wrong. isShowing already answers correctly for all of these. Saving happens before destruction, so the answer is taken before onDestroy dismisses anything. The order on restore matters too: the rules come first and the confirmation only if the rules are not open, because the rules dialog precedes any submission in this flow.

Destruction needs a matching change. onDestroy dismisses infoDialog if it is showing, but does nothing for confirmDialog, so a rotation with the confirmation open leaves its window attached to a dead activity. Now that the confirmation is reopened by the new instance, the old one must certainly go. Both dialogs get the same treatment, through a small null-safe check that the saving code shares.

Some details stay deliberately plain. The consume object needs no saving of its own, because onCreate reads it from the Intent, and the Intent is delivered again to a recreated activity. The confirmation can only be reopened when a type has been restored, so dialog always has a message to set. If the Bundle lacks the rules entry, it defaults to showing the rules, which is the cautious side for text the user is meant to read. The restore runs after initView, since drawing the choice needs both icons.

A test should pin the flow rather than the key names. It should recreate the activity with the corporate option chosen and the confirmation open, then check cardType 2, both icon backgrounds, a showing confirmDialog and no rules dialog. It should repeat that with the rules still open and nothing chosen, expecting the rules again and submit still refusing. A third case should choose personal with no dialog open and expect only the mark to return. Last, a start with a null Bundle should still show the rules and leave cardType at 0.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose between adding a personal or a corporate card before withdrawing. On create
- * it reads the UserConsume passed in, wires the views, and at once shows an info dialog with the
- * withdrawal rules. Tapping a layout records cardType 1 or 2 and swaps the two icons. Submit needs
- * a choice, then asks for confirmation and, if confirmed, forwards the consume object to the
- * matching add-card screen and closes.
+ * it reads the UserConsume passed in and wires the views. A fresh start at once shows an info
+ * dialog with the withdrawal rules. Tapping a layout records cardType 1 or 2 and swaps the two
+ * icons. Submit needs a choice, then asks for confirmation and, if confirmed, forwards the consume
+ * object to the matching add-card screen and closes.
+ *
+ * When the system recreates the screen, the user returns to the step they had reached: the choice
+ * is marked again, and the rules or the confirmation reopen only if they were open before.
  */
 package net.syrivik.mima96.activity.wallet.mas;
 
@@ -37,10 +40,34 @@
 	public ImageView companyIcon;
 	public Button submitButton;
 	/**
-	 * 0 means nothing chosen yet, 1 personal and 2 corporate; only the two layout listeners change
-	 * it.
-	 */
-	public int cardType=0;
+	 * No card type has been chosen yet.
+	 */
+	public static final int CARD_TYPE_NONE=0;
+	/**
+	 * The user wants to add a personal card.
+	 */
+	public static final int CARD_TYPE_PERSON=1;
+	/**
+	 * The user wants to add a corporate card.
+	 */
+	public static final int CARD_TYPE_COMPANY=2;
+	/**
+	 * Saved state: the chosen card type.
+	 */
+	private static final String STATE_CARD_TYPE="bind_card_type";
+	/**
+	 * Saved state: whether the rules dialog was still open.
+	 */
+	private static final String STATE_RULES_OPEN="bind_card_rules_open";
+	/**
+	 * Saved state: whether the confirmation was waiting for an answer.
+	 */
+	private static final String STATE_CONFIRM_OPEN="bind_card_confirm_open";
+	/**
+	 * One of the CARD_TYPE values. It is set through selectCardType, either by a tap on one of the
+	 * two layouts or when an earlier choice is restored.
+	 */
+	public int cardType=CARD_TYPE_NONE;
 	/**
 	 * Taken from the "consume" extra and passed unchanged to whichever add-card screen is opened.
 	 */
@@ -83,19 +110,13 @@
 		personLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCardType(V9MasWalletBindCardActivity.this,1);
-				// The icon_xufon background marks the chosen option and icon_xuf the other one, so
-				// each tap swaps the two.
-				getPersonIcon(V9MasWalletBindCardActivity.this).setBackgroundResource(R.drawable.icon_xufon);
-				getCompanyIcon(V9MasWalletBindCardActivity.this).setBackgroundResource(R.drawable.icon_xuf);
+				selectCardType(CARD_TYPE_PERSON);
 			}
 		});
 		companyLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setCardType(V9MasWalletBindCardActivity.this,2);
-				getPersonIcon(V9MasWalletBindCardActivity.this).setBackgroundResource(R.drawable.icon_xuf);
-				getCompanyIcon(V9MasWalletBindCardActivity.this).setBackgroundResource(R.drawable.icon_xufon);
+				selectCardType(CARD_TYPE_COMPANY);
 			}
 		});
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +124,7 @@
 			public void onClick(View v) {
 				// With no choice made, a toast asks the user to pick an account type and no dialog
 				// opens.
-				if(getCardType(V9MasWalletBindCardActivity.this)!=0){
+				if(getCardType(V9MasWalletBindCardActivity.this)!=CARD_TYPE_NONE){
 					dialog();
 				}else{
 					ToastUtil.showCenterToast(getContext(V9MasWalletBindCardActivity.this), getString(R.string.teacher_withdraw_select_account));
@@ -111,29 +132,47 @@
 			}
 		});
 	}
+	/**
+	 * Records the choice and marks it on the icons, so that a tap and a restored choice look the
+	 * same.
+	 *
+	 * @param type CARD_TYPE_PERSON or CARD_TYPE_COMPANY
+	 */
+	public void selectCardType(int type) {
+		setCardType(this,type);
+		// The icon_xufon background marks the chosen option and icon_xuf the other one, so each
+		// change of choice swaps the two.
+		if(type==CARD_TYPE_PERSON){
+			getPersonIcon(this).setBackgroundResource(R.drawable.icon_xufon);
+			getCompanyIcon(this).setBackgroundResource(R.drawable.icon_xuf);
+		}else{
+			getPersonIcon(this).setBackgroundResource(R.drawable.icon_xuf);
+			getCompanyIcon(this).setBackgroundResource(R.drawable.icon_xufon);
+		}
+	}
 	public AlertDialog confirmDialog;
 
 	public void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(V9MasWalletBindCardActivity.this);
-		// The message matches the chosen type; submit only calls this method after a choice is
-		// made, so cardType is 1 or 2 here.
-		if(cardType==1){
+		// The message matches the chosen type; submit and restoreProgress only call this method
+		// after a choice is made, so cardType is personal or corporate here.
+		if(cardType==CARD_TYPE_PERSON){
 			builder.setMessage(getString(R.string.wallet_withdraw_add_person));
-		}else if(cardType==2){
+		}else if(cardType==CARD_TYPE_COMPANY){
 			builder.setMessage(getString(R.string.wallet_withdraw_add_componys));
 		}
 		builder.setTitle(R.string.login_warm_prompt);
 		builder.setPositiveButton(R.string.ok, new android.content.DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(getCardType(V9MasWalletBindCardActivity.this)==1){
+				if(getCardType(V9MasWalletBindCardActivity.this)==CARD_TYPE_PERSON){
 					Intent intent=new Intent(getContext(V9MasWalletBindCardActivity.this),V9MasWalletAddPersonCardActivity.class);
 					// The personal screen gets flag 1, and the corporate screen is started without
 					// a flag.
 					intent.putExtra("flag", 1);
 					intent.putExtra("consume", getConsume(V9MasWalletBindCardActivity.this));
 					startActivity(intent);
-				}else if(getCardType(V9MasWalletBindCardActivity.this)==2){
+				}else if(getCardType(V9MasWalletBindCardActivity.this)==CARD_TYPE_COMPANY){
 					Intent intent=new Intent(getContext(V9MasWalletBindCardActivity.this),V9MasWalletAddCompanyCardActivity.class);
 					intent.putExtra("consume", getConsume(V9MasWalletBindCardActivity.this));
 					startActivity(intent);
@@ -190,9 +229,13 @@
 		consume=(UserConsume) getIntent().getSerializableExtra("consume");
 		initView();
 		bindEvents();
-		// context must be set, as it is above, before this call, because the dialog inflates and
-		// builds with it.
-		dialogs(getString(R.string.wallet_withdraw_rule_content));
+		// context and the views must be set, as they are above, before either call, because the
+		// rules dialog builds with the context and a restored choice is drawn on the icons.
+		if(savedInstanceState==null){
+			showWithdrawRules();
+		}else{
+			restoreProgress(savedInstanceState);
+		}
 	}
 	public void initView() {
 		backButton = (ImageButton) findViewById(R.id.back_btn);
@@ -202,6 +245,37 @@
 		personLayout=(RelativeLayout) findViewById(R.id.person_rel);
 		submitButton=(Button) findViewById(R.id.submit_btn);
 	}
+	public void showWithdrawRules() {
+		dialogs(getString(R.string.wallet_withdraw_rule_content));
+	}
+	/**
+	 * Takes a recreated screen back to the step the user had reached.
+	 */
+	public void restoreProgress(Bundle state) {
+		int savedType = state.getInt(STATE_CARD_TYPE, CARD_TYPE_NONE);
+		// Without an earlier choice the icons stay as the layout draws them.
+		if(savedType==CARD_TYPE_PERSON || savedType==CARD_TYPE_COMPANY){
+			selectCardType(savedType);
+		}
+		// The rules come before any submission, so the confirmation is only considered once they
+		// have been dismissed.
+		if(state.getBoolean(STATE_RULES_OPEN, true)){
+			showWithdrawRules();
+		}else if(state.getBoolean(STATE_CONFIRM_OPEN, false) && cardType!=CARD_TYPE_NONE){
+			dialog();
+		}
+	}
+	public static boolean isDialogOpen(AlertDialog alertDialog) {
+		return alertDialog != null && alertDialog.isShowing();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The consume object is not saved here, because onCreate reads it from the intent again.
+		outState.putInt(STATE_CARD_TYPE, cardType);
+		outState.putBoolean(STATE_RULES_OPEN, isDialogOpen(infoDialog));
+		outState.putBoolean(STATE_CONFIRM_OPEN, isDialogOpen(confirmDialog));
+	}
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -214,11 +288,14 @@
 	}
 	@Override
 	public void onDestroy() {
-		// Dismissing the rules dialog before the activity is destroyed keeps its window from
-		// outliving the activity.
-		if (infoDialog != null && infoDialog.isShowing()) {
+		// Dismissing both dialogs before the activity is destroyed keeps their windows from
+		// outliving the activity. Their open state has been saved by now if it is needed again.
+		if (isDialogOpen(infoDialog)) {
 			infoDialog.dismiss();
 		}
+		if (isDialogOpen(confirmDialog)) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
